Consent times sent without a fraction of a second are thrown away. Both the string-taking constructor and the JSON-decoding constructor insist on milliseconds, so a plain ISO 8601 time such as 2014-03-05T10:15:30+0100 is read as no time at all. In the JSON case it is worse: the failed read also stops decoding, so the upload time, choices and uid are lost as well. Times with or without the fraction should both be accepted when reading. What this class writes must stay exactly as it is, since the server already depends on that format.

Every time this class reads goes through the one formatter at the bottom, built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It is used for printing in getTimeOfConsentString and getTimeOfUploadString, and for parsing in the string constructor and the JSON constructor. Printing is fine as it is: output always carries three fraction digits and an offset, and the server expects exactly that. Parsing is the problem. The pattern has a literal dot after the seconds, so any text whose seconds are followed directly by the offset fails at that dot.

Many clients that produce ISO 8601 leave out the fraction when it is zero or when they work at second precision. Both are ordinary, valid ISO 8601 times, and nothing about consent data needs sub-second precision. Dropping such a time is an accident of the pattern, not a decision.

In the string constructor the damage stays local. Each parse sits in its own try block that swallows the exception, so a time without a fraction just becomes null and the other fields are kept. In the JSON constructor it spreads. All fields are decoded in order inside one try block, and the comment there already says that an unparseable consent time leaves upload time, choices and uid unset. So one harmless formatting difference in the consent time throws away the uid too, which is probably the field a reader needs most.

Take the input 2014-03-05T10:15:30+0100. Today the strict parser reads through the seconds, expects a dot, finds a plus sign and throws IllegalArgumentException. The string constructor stores null. For the JSON text {"version":8,"timeOfConsent":"2014-03-05T10:15:30+0100","timeOfUpload":"2014-03-05T10:15:31.000+0100","uid":"abc"}, version ends up as 8 and app and device stay null because the text holds none, but timeOfConsent, timeOfUpload, choices and uid are all null, even though the upload time and uid are perfectly readable.

What I want is a parser that accepts the current form and the same form without the fraction. Joda-Time already supports this with DateTimeFormatterBuilder.append(printer, parsers): the resulting formatter prints with the given printer and tries each parser in turn, keeping the one that matches. I build a second pattern, yyyy-MM-dd'T'HH:mm:ssZ, and combine its parser with the strict formatter's parser. For the printer I pass IsoFormatter.getPrinter(), so the new formatter prints exactly like the old one, even though I only use it for parsing.

I considered other approaches. ISODateTimeFormat.dateTimeParser is much broader: it accepts a bare date, times without an offset and other variants. That would quietly admit text the server never meant to send, and times without an offset would be read in the device's local zone. I also considered a fallback in each of the four parse sites: try strict, catch, try the short form. That puts a nested try in each site and makes the JSON constructor's already delicate control flow harder to follow. A single combined formatter keeps each site to one call.

I route all four parse sites through a small private static parseTime method that delegates to the combined formatter. The constructors then say what they mean, and any later widening happens in one place. The method declares IllegalArgumentException, as the formatter does. The existing catch blocks rely on that, since they catch Exception.

Static initialisation order matters. IsoFormatter is declared at the very end of the class, and static fields initialise top to bottom, so the short-form formatter and the combined one must come after it. Otherwise IsoFormatter.getPrinter() would be called on a null field during class initialisation. I declare both new fields below IsoFormatter and add a comment explaining why.

getFormatter keeps returning the strict IsoFormatter. Callers may use it for their own parsing or printing, and switching it to the lenient one would change what they accept without them asking. I only extend its Javadoc to say that it is strict when parsing and that the constructors are more forgiving, so nobody assumes the two behave the same.

With the change, 2014-03-05T10:15:30+0100 matches the short form, and the moment is 09:15:30.000 UTC, held in the default time zone like every other parsed time here. Parsing without withOffsetParsed already behaved that way. The JSON example above now decodes fully: both times are set, the upload time to 2014-03-05T10:15:31.000+0100 as before, and uid is abc. 2014-03-05T10:15:30.250+0100 still fails the short form at the dot, matches the strict form and gives 250 milliseconds, as it does today.

Several edge cases stay as they are. Text without an offset matches neither pattern and still fails: the string constructor yields null and the JSON constructor stops where it stops today. The literal T is still required. generate is unchanged, so a time read without a fraction is written back with .000, for example the instant 09:15:30 UTC as the default zone's wall time with .000 followed by that zone's offset, which is 2014-03-05T10:15:30.000+0100 only when the default zone is at +0100. The ReadingsManager caller builds a Consent from DateTime values and calls generate, so it sees no difference at all.

Equality follows naturally. A Consent built from the short form and one built from the same instant written with .000 now hold equal DateTime values in the same default zone, so equals and hashCode agree on them. Before, the first would have held null and been unequal. I see no reason to touch equals or hashCode.

I also fix the comments this change makes false. The string constructor's comment says the pattern needs milliseconds, and its Javadoc says the parameters are interpreted with the class's formatter. Both now say the fraction may be left out. The JSON constructor's comment about an unparseable consent time is still true, but I add that a time without the fraction no longer counts as unparseable.

A test should cover both constructors with both forms. The string constructor with 2014-03-05T10:15:30+0100 should give a non-null time equal to the one parsed from 2014-03-05T10:15:30.000+0100. The JSON constructor with a short-form consent time should keep the upload time, choices and uid. Text without an offset should still give null. The generate output for such an instance should contain the .000 fraction, which shows the written format is untouched.

@@ -3,6 +3,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,19 +73,20 @@
      * @param app The {@link App} associated with the consent
      * @param device The {@link Device} associated with the consent
      * @param timeOfConsent A string representation of the moment the consent
-     *   has been given. This parameter is interpreted with the formatter of
-     *   this class.
+     *   has been given. This parameter is interpreted with the pattern of
+     *   the formatter of this class, except that the fraction of the second
+     *   may be left out.
      * @param timeOfUpload A string representation of the moment
-     *  the consent has been uploaded.
+     *  the consent has been uploaded, read the same way.
      * @param choices JSONObject with the consent choices
      * @param uid The uid of the consent
      */
     public Consent(App app, Device device, String timeOfConsent, String timeOfUpload, JSONObject choices, String uid) throws IllegalArgumentException {
-        // Parsed with this class's pattern, which needs milliseconds and an offset. Text that
-        // cannot be parsed leaves the time null.
+        // Parsed with this class's pattern, which needs an offset. The fraction of the second
+        // may be left out. Text that cannot be parsed leaves the time null.
         DateTime consentDateTime = null;
         try {
-            consentDateTime = IsoFormatter.parseDateTime(timeOfConsent);
+            consentDateTime = parseTime(timeOfConsent);
         }
         catch (Exception e) {
         }
@@ -91,7 +94,7 @@
         // A separate try block, so a bad consent time does not lose the upload time.
         DateTime uploadDateTime = null;
         try {
-            uploadDateTime = IsoFormatter.parseDateTime(timeOfUpload);
+            uploadDateTime = parseTime(timeOfUpload);
         }
         catch (Exception e) {
         }
@@ -143,14 +146,15 @@
                      new Device(obj.getJSONObject(JSON_ID.DEVICE).toString());
 
             // An unparseable consent time throws here. Upload time, choices and uid then stay
-            // unset, while version, app and device keep their values.
+            // unset, while version, app and device keep their values. A time without the
+            // fraction of the second is not unparseable and is read as whole seconds.
             timeOfConsent = obj.isNull(JSON_ID.TIME_OF_CONSENT) ?
                             null :
-                            IsoFormatter.parseDateTime(obj.getString(JSON_ID.TIME_OF_CONSENT));
+                            parseTime(obj.getString(JSON_ID.TIME_OF_CONSENT));
         
             timeOfUpload = obj.isNull(JSON_ID.TIME_OF_UPLOAD) ?
                            null :
-                           IsoFormatter.parseDateTime(obj.getString(JSON_ID.TIME_OF_UPLOAD));
+                           parseTime(obj.getString(JSON_ID.TIME_OF_UPLOAD));
             
             choices = obj.isNull(JSON_ID.CHOICES) ?
                       null :
@@ -222,7 +226,9 @@
     }
 
     /**
-     * @return The formatter used by this class
+     * @return The formatter used by this class for output. When parsing, it
+     *  requires the fraction of the second; the constructors of this class also
+     *  accept times without it.
      */
     public static DateTimeFormatter getFormatter() {
         // Returns the shared formatter. Joda formatters are immutable, so callers cannot change
@@ -318,6 +324,19 @@
      */
     public String getTimeOfUploadString() {
         return mTimeOfUpload == null ? null : mTimeOfUpload.toString(IsoFormatter);
+    }
+
+    /**
+     * Parses a time written in the pattern of this class. The fraction of the
+     * second may be left out, in which case it is taken as zero. The offset is
+     * still required.
+     *
+     * @param text The time as text
+     * @return The parsed moment in the default time zone
+     * @exception IllegalArgumentException If the text matches neither form
+     */
+    private static DateTime parseTime(String text) throws IllegalArgumentException {
+        return LenientParser.parseDateTime(text);
     }
 
     @Override
@@ -402,4 +421,22 @@
      * Compiled ISO 8601 datetime format
      */
     private static final DateTimeFormatter IsoFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Compiled ISO 8601 datetime format without the fraction of the second.
+     * Only used for parsing.
+     */
+    private static final DateTimeFormatter IsoNoMillisFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Prints exactly like {@link #IsoFormatter}, but parses text with or without
+     * the fraction of the second. Declared after both formatters it is built
+     * from, since static fields are initialised in order.
+     */
+    private static final DateTimeFormatter LenientParser = new DateTimeFormatterBuilder()
+            .append(IsoFormatter.getPrinter(), new DateTimeParser[] {
+                IsoFormatter.getParser(),
+                IsoNoMillisFormatter.getParser()
+            })
+            .toFormatter();
 }
